The video view has no way to play a clip on repeat. Anyone who wants a looping background or preview video has to listen for completion and restart it by hand. That leaves a visible stop at the end, and it breaks easily once the view swaps to its spare player, because the new player knows nothing of what the caller wanted. I would like a looping option on the view that works from the moment it is set. It should keep applying to every source prepared afterwards, including one that replaces the current source mid-play.

The view keeps two MediaPlayer instances and an index to the one bound to the display. prepare either resets and reloads the current player when it is idle, or loads the source into the other player while the current one keeps playing. onPrepared then swaps the index, seeks the new player to the old position, moves the listeners over, and finally stops and resets the old player. Nothing in this flow ever calls setLooping. Every source therefore plays once and ends in the completed state. The caller's only option is a completion listener that calls play again, which shows a stop at the end and reaches the caller only after the fact.

A looping flag cannot be set once on a player and forgotten, because of how this class recycles its players. The current-player branch of prepare calls reset before setDataSource, and the swap ends with oldPlayer.reset(). A reset probably returns a player to its default, non-looping state, so any looping set earlier on that player is gone the next time it loads a source. The setting has to live in the view and be handed to whichever player loads a source.

I am adding a looping field and a public setLooping(boolean), plus isLooping so the caller can read the setting back. setLooping stores the flag and applies it at once to players[currentIndex], so a clip that is already playing starts repeating without being prepared again. The call to the player sits behind !released, as in prepare. A released player would otherwise throw, and storing the flag is harmless either way.

In prepare, both branches call setLooping(looping) right after setDataSource. At that point the player is initialized, a state in which setLooping is allowed. Applying it after the reset is what makes it survive the recycling described above. I prefer this to putting it in onPrepared alone, because the current-player branch of onPrepared may start playback at once, and I want the flag in place before that.

The swap still needs one more call. The spare may have been loading for a while, and the caller may have changed the flag in the meantime. setLooping would then have gone to the old current player, which is about to be reset. So the swap branch of onPrepared applies mp.setLooping(looping) next to where it hands over the completion and error listeners. That keeps the rule that whatever the caller asked for follows the current player. I am not touching the old player there, since it is stopped and reset a moment later in the seek-complete callback.

There are side effects to document. A looping player does not report completion, so completionListener stays silent while looping is on; the setter's comment says so. The progress poll keeps running, because isPlaying stays true across the wrap. The listener will see positions climb towards the clip's length and then drop back near zero, so callers that draw a progress bar should expect that jump. Turning looping off while playing lets the current pass run to its end and complete normally. The header comment at the top of the class gets one sentence about the option, so the class description stays complete.

Take a ten-second clip. Today, with playback started through enableStart and prepare, the player reaches 10000 ms and fires completion. isPlaying turns false, so the next poll does not reschedule itself and the progress updates stop. With setLooping(true) called before prepare, the position reaches the end and carries on from the start. The poll keeps firing every 333 ms and reports values near the end followed by values near zero, and no completion arrives. If a new source is prepared while that clip is playing, the spare gets looping from prepare, and onPrepared applies it again after the swap, so the new clip repeats as well.

A test should cover four things: that setLooping(true) before prepare makes the reused current player loop; that a spare prepared during playback loops after the swap, even when the flag changed during its preparation; that no completion callback arrives while looping; and that setLooping after release only stores the flag without throwing.

@@ -4,7 +4,8 @@
  * player. onPrepared then either starts playback or performs the swap, and the surface callbacks
  * hand the display to whichever player is current. While a progress listener is set, a handler
  * message polls the position every 333 ms during playback. enableStart must be called before
- * preparation completes for playback to begin by itself.
+ * preparation completes for playback to begin by itself. setLooping makes every source prepared
+ * afterwards repeat, and the setting follows a swap.
  */
 package cn.milalia.core.gui.layouts;
 
@@ -43,6 +44,11 @@
 	private boolean startOnPrepare;
 	
 	private boolean released;
+	/**
+	 * Whether playback repeats at the end of the source; applied to every player that loads a
+	 * source, so it survives a reset and a swap.
+	 */
+	private boolean looping;
 	private Uri uri;
 	private OnCompletionListener completionListener;
 	private OnPreparedListener preparedListener;
@@ -148,6 +154,22 @@
 		this.uri = uri;
 	}
 	
+	/**
+	 * Makes the video start over when it reaches its end instead of completing. The current
+	 * player takes the setting at once; sources prepared later get it as well. While looping,
+	 * the completion listener is not called.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (!released) {
+			players[currentIndex].setLooping(looping);
+		}
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
 	public void prepare() throws Throwable {
 		if (!released) {
 			// An idle current player is reset and reused. While it plays, the other player loads
@@ -156,11 +178,14 @@
 			if (!players[currentIndex].isPlaying()) {
 				players[currentIndex].reset();
 				players[currentIndex].setDataSource(getContext(), uri);
+				// reset cleared any earlier looping, so the view's setting is applied again.
+				players[currentIndex].setLooping(looping);
 				players[currentIndex].prepareAsync();
 				ErrorLogger.getInstance().d("======= preparing " + uri.toString() + " on player " + currentIndex);
 			} else {
 				int index = (currentIndex + 1) % players.length;
 				players[index].setDataSource(getContext(), uri);
+				players[index].setLooping(looping);
 				players[index].prepareAsync();
 				ErrorLogger.getInstance().d("======= preparing " + uri.toString() + " on player " + index);
 			}
@@ -220,6 +245,9 @@
 			oldPlayer.setOnErrorListener(null);
 			mp.setOnErrorListener(errorListener);
 			
+			// The looping setting may have changed while this player was preparing.
+			mp.setLooping(looping);
+			
 			// If the old player was not playing, the new one stays paused at the old position and
 			// startOnPrepare stays set.
 			if (oldPlayer.isPlaying()) {
